The InViewChild constructor is one long block that wires both result buttons, builds the last-run label, fills the content text, attaches the function view and handles the no-device case, all inline. The content TextView is looked up with a fresh findViewById and cast in three places, and the last-run label string is built separately in the constructor and in checkDone. The constructor should read as a short choice between the normal and the no-device setup. Each view should be looked up once, and the label built in one place. Behaviour, texts and the order of the subclass hooks must stay exactly as they are.

Today the constructor inflates the shared layout and looks up the Yes and No buttons, the time label and the button row. It then calls getDiagnoseState once and branches. The Normal branch is most of the class. It holds two anonymous OnClickListener classes, reads the saved time from Utils.getCheckTime, sets the label and its visibility, asks getContent for the content text, and asks getFunctionView for an extra view to add to the container. The other branch hides the time label and the button row and shows the no-device string in the content TextView.

The awkward part is not what the code does but how it is spelled. The content TextView is fetched three times, each with mView.findViewById(R.id.content). Twice it is cast to TextView inline, and once the result is used as a plain View only to hide it. A reader has to check that all three calls mean the same widget. The last-run label is built by joining getString(R.string.last_run_time) with a time string in two places. The constructor uses the context parameter and checkDone uses mContext. If the label format ever changes, both have to change together, and nothing links them.

Because the whole Normal setup sits inside the if, the branch that decides the layout is hard to see. The other branch is three lines at the bottom of a block of more than fifty. I want the constructor to end in a short dispatch: one call for the normal setup and one for the no-device setup.

I will add a private TextView field for the content view and look it up once, next to the other lookups, with the same cast style the file already uses. The field is private on purpose. Subclasses such as Vibration, VolumeButton or SwitchChild only supply getContent and never touch this view directly. A protected field would widen the class surface for no reason, and it could also collide with a subclass field of the same name. A private field in the superclass cannot conflict with anything in a subclass.

The normal setup moves into a private method that takes the inflater, because getFunctionView needs it. The no-device setup moves into a second private method. Both are private, so no subclass can override them. That matters, because they run from the constructor, and the class header already warns that code run from the constructor cannot rely on subclass field initializers. A protected hook here would add one more place where a subclass could trip over that. Private helpers keep the set of overridable calls during construction exactly as it is: getDiagnoseState, getContent and getFunctionView.

The order of those calls has to stay the same, because subclasses may rely on it. getDiagnoseState still runs first and exactly once, in the if condition. Within the normal method the listeners are set first, then Utils.getCheckTime is read, then getContent is called, then getFunctionView. That is the same sequence as now. In the no-device path neither getContent nor getFunctionView is called, which is also true today.

I considered making InViewChild implement OnClickListener and switching on the view id in one onClick. That would replace the two anonymous classes, but it adds a public interface and a public onClick method to an abstract base class. A subclass such as Flash or SwitchChild could already have its own onClick for a button inside its function view, and it would then silently override the Yes/No handling. So the anonymous listeners stay, only moved into the normal method, with their bodies untouched. The Yes path still calls checkDone with CheckResult.Success before the analytics event. The No path still shows the failure dialog, then calls checkDone with CheckResult.Failure, then sends its event.

For the label I add a small private method that takes a time string and returns the last_run_time string followed by that time. Both the constructor path and checkDone use it. It returns only the text and leaves visibility to the caller. The two callers decide visibility differently. The constructor hides the label when the saved time is empty, and checkDone always makes it visible. Folding the visibility rule into the helper would quietly change checkDone for an empty current-time string, however unlikely that is, so each caller keeps its own setVisibility line. The existing comment about the text being set even when the time is empty stays beside the constructor-side call, where it is still true.

One small difference in spelling is that the constructor-side label now goes through mContext instead of the context parameter. mContext is already used one line after super for getSystemService, so it is set by then, and it is probably the same Context that BaseChild stored from that parameter. The resulting string should therefore be identical. I will also rename the local ll to container when attaching the function view, since that is what it holds. The LayoutParams with MATCH_PARENT in both directions stay as they are.

As an example, take a Normal item whose saved check time is empty and whose getContent returns null. Today the label text is set to the last_run_time string with nothing after it and then hidden. The content view is found and set to GONE, and getFunctionView is asked for a view. With the new code the same text is set and hidden through the helper. The already stored content view is set to GONE, and getFunctionView is called in the same place. The layout ends up in the same state.

As a second example, take an item whose getDiagnoseState returns a status other than Normal. Today the time label is hidden, a third findViewById finds the content view and sets the no-device string, and the button row is hidden. Under the new code the dispatch calls the no-device method, which does those three things in that order on the stored content view. The listeners are never attached in either version, so pressing the hidden buttons could not post a CheckDone anyway.

When a Normal item's Yes button is pressed, checkDone takes the current time string. It sets the label through the same helper, makes the label visible, stores the time with Utils.setCheckTime and posts CheckDone with the item type and the result. The label text and the event are what they are today. The javadoc on checkDone and the class header still describe this correctly, so neither needs changing.

A test for this should pin down the observable layout for both branches. For Normal, it should check that the buttons have listeners and that the label is hidden when no time is saved and visible with the stored time otherwise. It should also check that the content view is GONE for an empty getContent and shows the text otherwise, and that a non-null function view lands in the container. For a non-Normal status it should check the no-device text with the label and button row gone. A stub subclass that records the order of its hook calls would also confirm that getDiagnoseState, getContent and getFunctionView are still called once each, in that order, and that in the no-device case only the first is called.

@@ -39,6 +39,7 @@
 	protected Button mYes;
 	protected Button mNo;
 	protected RelativeLayout mButtonDev;
+	private TextView mContent;
 	
 	public InViewChild(Context context, DiagnoseItem type) {
 		super(context, type);
@@ -49,58 +50,71 @@
 		mNo = (Button) mView.findViewById(R.id.no);
 		mTime = (TextView) mView.findViewById(R.id.time);
 		mButtonDev = (RelativeLayout) mView.findViewById(R.id.button_dev);
+		mContent = (TextView) mView.findViewById(R.id.content);
 		
 		// getDiagnoseState is called once here. Only Normal wires the buttons and builds the
 		// content. Any other status hides the time and buttons and shows the no-device string
 		// instead.
 		if (getDiagnoseState() == ItemStatus.Normal) {
-			mYes.setOnClickListener(new OnClickListener() {
+			bindNormal(inflater);
+		} else {
+			bindNoDevice();
+		}
+	}
+	
+	/**
+	 * Wires the Yes/No buttons and fills the last-run label, the content text and the container.
+	 * Private so that no subclass code runs here besides the hooks.
+	 */
+	private void bindNormal(LayoutInflater inflater) {
+		mYes.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkDone(CheckResult.Success);
 				
-				@Override
-				public void onClick(View v) {
-					checkDone(CheckResult.Success);
-					
-					GAUtils.sendGAEvent(mContext, "Success", "Hardware Diagnostics", 
-							mType + "/Yes", null);
-				}
-			});
+				GAUtils.sendGAEvent(mContext, "Success", "Hardware Diagnostics", 
+						mType + "/Yes", null);
+			}
+		});
+		
+		mNo.setOnClickListener(new OnClickListener() {
 			
-			mNo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failure dialog is shown before the result is posted.
+				Utils.showFailureDialog(mContext, mType, null);
+				checkDone(CheckResult.Failure);
 				
-				@Override
-				public void onClick(View v) {
-					// The failure dialog is shown before the result is posted.
-					Utils.showFailureDialog(mContext, mType, null);
-					checkDone(CheckResult.Failure);
-					
-					GAUtils.sendGAEvent(mContext, "Fail", "Hardware Diagnostics", 
-							mType + "/No", null);
-				}
-			});
-			
-			String time = Utils.getCheckTime(mContext, mType);
-			// The label text is set even when time is empty; it is then hidden by the next line.
-			mTime.setText(context.getString(R.string.last_run_time) + time);
-			mTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-			
-			String content = getContent();
-			if (TextUtils.isEmpty(content)) {
-				mView.findViewById(R.id.content).setVisibility(View.GONE);
-			} else {
-				((TextView) mView.findViewById(R.id.content)).setText(content);
+				GAUtils.sendGAEvent(mContext, "Fail", "Hardware Diagnostics", 
+						mType + "/No", null);
 			}
-			
-			// A null function view leaves the container empty.
-			View view = getFunctionView(inflater);
-			if (view != null) {
-				LinearLayout ll = (LinearLayout) mView.findViewById(R.id.container);
-				ll.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
+		});
+		
+		String time = Utils.getCheckTime(mContext, mType);
+		// The label text is set even when time is empty; it is then hidden by the next line.
+		mTime.setText(lastRunLabel(time));
+		mTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+		
+		String content = getContent();
+		if (TextUtils.isEmpty(content)) {
+			mContent.setVisibility(View.GONE);
 		} else {
-			mTime.setVisibility(View.GONE);
-			((TextView) mView.findViewById(R.id.content)).setText(R.string.hardware_bluetooth_check_no_device);
-			mButtonDev.setVisibility(View.GONE);
+			mContent.setText(content);
 		}
+		
+		// A null function view leaves the container empty.
+		View view = getFunctionView(inflater);
+		if (view != null) {
+			LinearLayout container = (LinearLayout) mView.findViewById(R.id.container);
+			container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	private void bindNoDevice() {
+		mTime.setVisibility(View.GONE);
+		mContent.setText(R.string.hardware_bluetooth_check_no_device);
+		mButtonDev.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -144,11 +158,18 @@
 	 */
 	private void checkDone(CheckResult r) {
 		String time = StringUtils.getCurrentTimeString();
-		mTime.setText(mContext.getString(R.string.last_run_time) + time);
+		mTime.setText(lastRunLabel(time));
 		mTime.setVisibility(View.VISIBLE);
 		Utils.setCheckTime(mContext, mType, time);
 		
 		EventBus.getDefault().post(new CheckDone(mType, r));
 	}
+	
+	/**
+	 * The last-run label text for the given time; visibility is left to the caller.
+	 */
+	private String lastRunLabel(String time) {
+		return mContext.getString(R.string.last_run_time) + time;
+	}
 
 }
